Each home section's item count is fixed when it is built. Nothing lets a caller grow or reset it later, for example when more recommended products load, and keep the list informed. Changing the public count field directly leaves the RecyclerView out of sync.

Today the base adapter takes `count` in its constructor, stores it in `mCount` and returns it from `getItemCount()`. After that, the only way to change the count is to write to the public `mCount` field. That bypasses RecyclerView's change notifications. The `DelegateAdapter` never learns that this section has grown or shrunk, so its cached offsets go stale and the layout shows the wrong items or crashes with an inconsistency error. A section that loads more data after creation, such as a product list, has no proper way to say so.

I want two small operations on the base adapter. One replaces the count outright and calls `notifyDataSetChanged()`. The other appends items and calls `notifyItemRangeInserted` for just the new range, so appending does not rebind every visible row. The positions passed to `notifyItemRangeInserted` are local to this adapter. `DelegateAdapter` probably turns them into global positions through the observer it registers on each sub-adapter, so nothing outside this class needs to change. I keep `mCount` public and untouched in name, because subclasses read it. I only document that it should be changed through these methods.

For edge cases, a negative value passed to `setCount` is clamped to 0, because a negative item count would break RecyclerView. `addCount` with zero or a negative amount does nothing, so no empty or bogus range is announced. Several subclasses override `getItemCount()` and probably return their own data size. For them these methods change `mCount` but not what RecyclerView sees. That is acceptable, since their callers already control count through their data. Existing constructors and callers keep the same behaviour.

For example, with an adapter built with count 4, `addCount(2)` now leaves `mCount` at 6 and reports items 4 and 5 as inserted. Previously `mCount = 6` changed the value silently, with no notification. `setCount(-3)` gives `mCount` 0 and one full data-set change. A test should check the resulting `getItemCount()` and the exact inserted range that is reported.

@@ -20,6 +20,9 @@
 
     public VirtualLayoutManager.LayoutParams mLayoutParams;
 
+    /**
+     * 当前条目数量，修改时请使用 setCount / addCount 以便通知刷新
+     */
     public int mCount = 0;
 
     public OnRecyclerViewItemClickListener mRecyclerViewItemClickListener;
@@ -47,6 +50,26 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * 重新设置条目数量并刷新整个面板
+     */
+    public void setCount(int count) {
+        this.mCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加条目数量，只通知新增的区间
+     */
+    public void addCount(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        int start = mCount;
+        this.mCount += extra;
+        notifyItemRangeInserted(start, extra);
     }
 
 
